A business card can be read from the server but cannot be turned back into the server's format. Nothing in the class writes its fields out under the server's key names (contactName, post, companyName, telephone, qqnumber, weixin, tencentweibo and the rest). There is also no way to set the person's name or the note, even though every other field has a setter. Each key name is typed twice per field as a bare literal, so a write path would have to repeat them a third time.

I'd like a card to be editable and writable under exactly the names it is read with, without changing how reading behaves.

Today the card is a read-only mapping in one direction. readJson first calls super.readJson(json). It then runs twelve near-identical blocks. Each block tests json.isNull with a string literal and, if the key is present and not null, calls json.getString with the same literal again and passes the result through TextSanitizer.sanitize before storing it. Every key name therefore appears twice as a literal. Several of them differ from the field they fill: contactName fills personName, companyName fills company, telephone fills phone, qqnumber fills qq, weixin fills wechat and tencentweibo fills qqWeibo. Nothing else in the class knows these names.

The edit side of the app already assembles card data from user input. The save listener calls setPhone, setEmail, setCompany, setPosition and setAddress on a card parameter. The edit activity fills a name field from getPersonName. The class offers no setPersonName and no setNote, so two of the twelve fields can only ever come from JSON. There is also no method that produces the server's shape from a card. Anything that wants to send a card would have to rebuild the key mapping elsewhere and keep it in sync with readJson by hand. The twice-typed literals show how easy it is to drift: nothing ties the isNull key to the getString key.

What I want is the reverse direction. It should write the twelve card fields into a JSONObject under the same keys readJson reads. The missing setters should be added, and the key names should live in one place so that reading and writing cannot disagree. I plan to give each key a private static final constant, KEY_CONTACT_NAME through KEY_NOTE. Both readJson and the new writeCardJson will use only those constants. The constants are private because the names are a wire detail of this class, and exposing them would invite other code to bind to them.

I call the new method writeCardJson rather than overriding some general write method. I don't know what, if anything, ZmObject already offers for writing. It probably has no counterpart to readJson that I could safely override. Claiming such a name risks clashing with, or silently changing, a superclass contract. writeCardJson only writes the card's own keys and does not touch the shared ZmObject fields. The Javadoc says so plainly. It takes the target JSONObject and returns it, so a caller that has already put the shared fields into an object can add the card keys to the same one.

For the reading side I want a small private helper, readCardString(json, key, current). It returns current when json.isNull(key) is true and otherwise returns TextSanitizer.sanitize(json.getString(key)). Each field then becomes one assignment that passes its own present value as the fallback. This is exactly the present behaviour. When the key is absent or JSON null, isNull is true and the field keeps whatever it had, the empty default on a fresh card. When the key is present, getString is called and its JSONException, if any, propagates, because the helper declares it and does not catch it. The order of the twelve reads stays the same, so a bad value still stops the parse at the same field, and earlier fields keep the values already assigned. The call to super.readJson stays first and untouched.

I considered keeping the twelve if blocks and only swapping literals for constants. That would still leave each key written twice per field and the same three-line shape repeated twelve times. The helper removes the duplication that caused the drift risk in the first place, and it keeps the sanitizing in one spot. I give the helper a card-specific name so it cannot collide with any protected method ZmObject might have under a generic name like readString. A private static method with the same signature as an inherited instance method would not compile.

The existing comments inside readJson need care. The header comment about contactName, companyName and telephone stays true, and I extend it to say that the names live in the KEY_ constants shared with writeCardJson. It also says a missing or null key keeps the current value. The comments about post, weixin and tencentweibo were inside their if blocks. They move up to sit directly above the matching assignment, with the same wording. The standalone comment about qqnumber already sits at method level and stays as it is.

On the writing side, a second helper, putCardString, puts one value under one key. The one edge case that matters is null. The setters accept null, for example setPhone(null). org.json treats put with a null value as removing the key, so the field would silently vanish from the output. I write null as an empty string instead. That matches the empty-string defaults, and every card key is then always present in what writeCardJson produces. A cleared field is sent as an explicit empty string rather than being dropped. Values are written as stored, without sanitizing. Sanitizing is an input concern in readJson, and running it again on the way out would change what the user typed.

The two new setters, setPersonName and setNote, follow the existing setter shape exactly: public final void, a plain assignment, and no validation, since none of the other setters validate. setPosition and setJob already both write position. I leave them alone, and writeCardJson writes position under the post key, which is what readJson reads into it.

Callers see no difference in anything they use today. getPosition, getJob, getQqWeibo, getCompany and the rest return the same fields. The card is still created the same way by the factory. readJson fills the same fields from the same keys with the same sanitizing and the same exceptions. The additions are two setters and one public method. The class-level comment and the field Javadoc gain a sentence each about the write path, so they stay accurate.

An example: reading {"contactName":"Sam","post":null,"qqnumber":"123"} gives personName "Sam", position "" and qq "123", with every other field "". That holds both now and with the helper, because post is JSON null and the other keys are absent. Calling writeCardJson on that card with a fresh JSONObject gives all twelve keys. contactName is "Sam", qqnumber is "123", and post, companyName, telephone, email, address, weibo, weixin, renren, tencentweibo and note are all "". If setWechat(null) is then called, writeCardJson still emits weixin as "" rather than omitting it.

A second example shows the failure path staying put. A JSON object whose telephone value is something getString rejects throws from readCardString at the phone assignment. personName, position and company have already been set, and email through note keep their previous values, just as with the current blocks.

Tests should pin down a few things. Reading a full object fills all twelve fields from their differing keys. Absent and null keys leave the defaults. A card with values set through the setters and written with writeCardJson, then read back into a fresh card, gives the same twelve values, which probably holds because TextSanitizer.sanitize leaves already clean text alone. A null field is written as an empty string. writeCardJson returns the object it was given, and it adds nothing beyond the twelve card keys to that object.

@@ -3,7 +3,8 @@
  * the shared object fields and then maps the card's own server keys onto its fields. Every string
  * read from JSON passes through TextSanitizer. A key that is absent or JSON null leaves that field
  * at its empty default. readJson does not catch JSONException, so a bad value stops the rest of
- * the parse and the exception goes to whoever called it.
+ * the parse and the exception goes to whoever called it. writeCardJson does the reverse for the
+ * card's own keys, so a card edited through the setters can be sent back under the same names.
  */
 package com.elnenia.data.model;
 
@@ -22,9 +23,24 @@
 		type = 7;
 	}
 
+	/** Server keys of the card fields, shared by readJson and writeCardJson. */
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_POST = "post";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_QQ_NUMBER = "qqnumber";
+	private static final String KEY_WEIBO = "weibo";
+	private static final String KEY_WEIXIN = "weixin";
+	private static final String KEY_RENREN = "renren";
+	private static final String KEY_TENCENT_WEIBO = "tencentweibo";
+	private static final String KEY_NOTE = "note";
+
 	/**
 	 * All twelve fields start as empty strings, and readJson overwrites only those whose key is
-	 * present and not JSON null.
+	 * present and not JSON null. Each field has a setter, and writeCardJson writes all twelve back
+	 * under the keys readJson reads.
 	 */
 	private String personName = "";
 	private String position = "";
@@ -43,6 +59,10 @@
 		return personName;
 	}
 
+	public final void setPersonName(String personName) {
+		this.personName = personName;
+	}
+
 	public final String getPosition() {
 		return position;
 	}
@@ -137,6 +157,10 @@
 
 	public final String getNote() {
 		return note;
+	}
+
+	public final void setNote(String note) {
+		this.note = note;
 	}
 
 	@Override
@@ -145,46 +169,63 @@
 		// skips every card field.
 		super.readJson(json);
 		// JSON key names differ from the field names: contactName fills personName, companyName
-		// fills company and telephone fills phone.
-		if (!json.isNull("contactName")) {
-			this.personName = TextSanitizer.sanitize(json.getString("contactName"));
+		// fills company and telephone fills phone. The keys live in the KEY_ constants so that
+		// writeCardJson uses the same names. A missing or null key keeps the current value.
+		this.personName = readCardString(json, KEY_CONTACT_NAME, this.personName);
+		// The post key fills position, the field that both getPosition and getJob return.
+		this.position = readCardString(json, KEY_POST, this.position);
+		this.company = readCardString(json, KEY_COMPANY_NAME, this.company);
+		this.phone = readCardString(json, KEY_TELEPHONE, this.phone);
+		this.email = readCardString(json, KEY_EMAIL, this.email);
+		this.address = readCardString(json, KEY_ADDRESS, this.address);
+		// The key qqnumber fills qq.
+		this.qq = readCardString(json, KEY_QQ_NUMBER, this.qq);
+		this.weibo = readCardString(json, KEY_WEIBO, this.weibo);
+		// The key weixin fills wechat.
+		this.wechat = readCardString(json, KEY_WEIXIN, this.wechat);
+		this.renren = readCardString(json, KEY_RENREN, this.renren);
+		// The key tencentweibo fills qqWeibo.
+		this.qqWeibo = readCardString(json, KEY_TENCENT_WEIBO, this.qqWeibo);
+		this.note = readCardString(json, KEY_NOTE, this.note);
+	}
+
+	/**
+	 * Writes the twelve card fields into json under the same server keys that readJson reads and
+	 * returns json. The shared ZmObject fields are not written. Values are written as stored,
+	 * without TextSanitizer, and a field set to null is written as an empty string, so every
+	 * card key is always present.
+	 */
+	public final JSONObject writeCardJson(final JSONObject json) throws JSONException {
+		putCardString(json, KEY_CONTACT_NAME, personName);
+		putCardString(json, KEY_POST, position);
+		putCardString(json, KEY_COMPANY_NAME, company);
+		putCardString(json, KEY_TELEPHONE, phone);
+		putCardString(json, KEY_EMAIL, email);
+		putCardString(json, KEY_ADDRESS, address);
+		putCardString(json, KEY_QQ_NUMBER, qq);
+		putCardString(json, KEY_WEIBO, weibo);
+		putCardString(json, KEY_WEIXIN, wechat);
+		putCardString(json, KEY_RENREN, renren);
+		putCardString(json, KEY_TENCENT_WEIBO, qqWeibo);
+		putCardString(json, KEY_NOTE, note);
+		return json;
+	}
+
+	/**
+	 * Returns the sanitized string under key, or current when the key is absent or JSON null.
+	 * A value that getString rejects throws JSONException.
+	 */
+	private static String readCardString(final JSONObject json, final String key,
+			final String current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
 		}
-		if (!json.isNull("post")) {
-			// The post key fills position, the field that both getPosition and getJob return.
-			this.position = TextSanitizer.sanitize(json.getString("post"));
-		}
-		if (!json.isNull("companyName")) {
-			this.company = TextSanitizer.sanitize(json.getString("companyName"));
-		}
-		if (!json.isNull("telephone")) {
-			this.phone = TextSanitizer.sanitize(json.getString("telephone"));
-		}
-		if (!json.isNull("email")) {
-			this.email = TextSanitizer.sanitize(json.getString("email"));
-		}
-		if (!json.isNull("address")) {
-			this.address = TextSanitizer.sanitize(json.getString("address"));
-		}
-		// The key qqnumber fills qq.
-		if (!json.isNull("qqnumber")) {
-			this.qq = TextSanitizer.sanitize(json.getString("qqnumber"));
-		}
-		if (!json.isNull("weibo")) {
-			this.weibo = TextSanitizer.sanitize(json.getString("weibo"));
-		}
-		if (!json.isNull("weixin")) {
-			// The key weixin fills wechat.
-			this.wechat = TextSanitizer.sanitize(json.getString("weixin"));
-		}
-		if (!json.isNull("renren")) {
-			this.renren = TextSanitizer.sanitize(json.getString("renren"));
-		}
-		if (!json.isNull("tencentweibo")) {
-			// The key tencentweibo fills qqWeibo.
-			this.qqWeibo = TextSanitizer.sanitize(json.getString("tencentweibo"));
-		}
-		if (!json.isNull("note")) {
-			this.note = TextSanitizer.sanitize(json.getString("note"));
-		}
+		return TextSanitizer.sanitize(json.getString(key));
+	}
+
+	/** Puts value under key, writing null as an empty string so the key is never dropped. */
+	private static void putCardString(final JSONObject json, final String key, final String value)
+			throws JSONException {
+		json.put(key, value == null ? "" : value);
 	}
 }
